One call to doAllRequest can publish several contradictory results, because both weather callbacks may fire and the later one simply replaces what the earlier one delivered. A callback without weather discards weather already received and turns a good load into an error. An empty one hides a specific update status behind code 1. A second callback with weather publishes success again. Once a request has weather, later callbacks should neither take it away nor publish again. Until then, a specific status should outlive an empty callback, and weather arriving after a failure must still be able to lead to success.

The weather side of doAllRequest can answer through two callbacks, onUpdateResult and onWeatherUpdated, and the comment on the second already admits that both may fire and that each posts another result when the fortune is present. Every one of them does the same thing under the lock: it assigns a new WeatherResult to the shared weather local and calls checkSuccess. Nothing looks at what the local held before, so the last callback wins even when it knows less than the one it replaces.

The worst case loses good data. Suppose onWeatherUpdated delivers a Weather while the fortune is still loading, and onUpdateResult then arrives with status 5. The present code sets getWeather to null, because stored weather is read only for status 0, and stores a WeatherResult with null and status 5. When the fortune side finishes, checkSuccess sees no Weather and posts code 5, although this very request received usable weather a moment earlier. Status 3 with a null stored weather does the same damage, only with code 1.

The mirror case loses an error code. With status 5 first and then onWeatherUpdated with a null Weather, the held result becomes null and null. If the fortune is already present, code 5 is posted and then code 1. If the fortune comes later, only code 1 is ever posted. Since postValue hands over just the latest value when the main thread has not yet run, even the first variant may show the observer nothing but the generic code.

The third case is plain repetition. With the fortune ready, status 0 and a stored Weather lead to success, and onWeatherUpdated with a Weather leads to success again, so code 0 is posted twice. Whatever the success branch does before that post is probably repeated as well. WeatherManagerFragment observes the result live data and handles each value in onChanged, so a second value for one request probably makes it do its work twice.

My first thought is a flag that lets a request publish once and then go quiet. I reject it because the first answer is not always the best one. Status 0 whose stored weather reads as null gives code 1, and a following onWeatherUpdated with a real Weather should be allowed to turn that into success. A flag would freeze the failure. Waiting for both callbacks before publishing is no better, since nothing in this code promises that both will come, and a request could then stay silent for good.

What the code lacks is a rule for comparing two answers from the same request, so I put that rule on WeatherResult as mergeWith. A held Weather always stays. Without one, a later Weather wins. If neither has a Weather, the later result wins only when it carries a nonzero status that gives a different code. Keeping the first Weather rather than the newest costs nothing here, because the code posted on success is 0 whichever Weather object is held, and the Weather itself is not part of BothResult.

The second failure rule needs to know which code a result would produce, and checkSuccess already works that out inline: 1 for a null result or status 0, otherwise the status. I move that into failureCode on WeatherResult and let checkSuccess call it, so that the comparison and the published value cannot drift apart. The codes themselves stay as they are, and so does the signature of checkSuccess, which is public and may have callers elsewhere.

Inside doAllRequest a local function, acceptWeather, takes the lock, merges the update into the held result and calls checkSuccess only if the merge yields a different object. The identity comparison is deliberate: mergeWith returns the held instance when there is nothing new, and that is precisely when publishing would be noise. All writes to the weather local then go through this one function, including the one for cached weather. That path has no earlier answer to compare with, but leaving it apart would keep a second way of writing the same variable. The storage reads in onUpdateResult stay outside the lock.

Running the examples through the new rule, a Weather followed by status 5 keeps the Weather, acceptWeather returns without calling checkSuccess, and a good fortune arriving later produces code 0 instead of 5. Status 5 followed by a null Weather keeps status 5, so the code is 5 and no trailing 1 appears. Status 0 with a stored Weather followed by another Weather posts code 0 once. Status 0 with a null stored weather and then a real Weather still gives 1 and afterwards 0 when the fortune is ready.

Some sequences still publish more than once, and I want that to be understood. A failure followed by weather calls checkSuccess a second time, because that is the only route to recovery. If the fortune is the part that failed, that second call reports 1, possibly after an earlier 1. Two different nonzero statuses in a row also both count, with the later one winning, as happens today. I see no reason to invent a ranking among statuses whose meaning this code does not define.

Several comments have to follow the behaviour. The one on status 3 says a null stored weather gives code 1, and the one on other statuses says checkSuccess then reports that status; both are now true only while no Weather is held. The remark that each callback posts another result becomes wrong outright. The header comment should also mention that the weather side can answer repeatedly, since it describes the outcome as a matter of two sides finishing.

Tests can pin most of this down on WeatherResult without any network: a held Weather survives a later status and a later empty result, a later Weather replaces a failure, status 5 survives a null result and a status 0, and status 5 followed by a different nonzero status gives the later one. The code for a null result and for status 0 should be checked as 1. A test of the whole request would need control over the updater's callbacks and their order, which still has to be checked for feasibility.

@@ -4,7 +4,9 @@
  * weather or starts a network update. Both sides write shared locals under one lock and then call
  * checkSuccess. checkSuccess does nothing until both are present, so whichever side finishes
  * second decides the outcome. The outcome is the fortune on fortuneLiveData plus a code on
- * resultLiveData.
+ * resultLiveData. The weather side may answer more than once for a request. A later answer counts
+ * only if it brings weather that was still missing or, while there is none, a different error
+ * status.
  */
 package com.dradenix.tvweather.viewmodule
 
@@ -67,10 +69,7 @@
                 resultLiveData.postValue(BothResult(0,""))
             }
         } else {
-            val result = weather.result
-            resultLiveData.postValue(BothResult(if(result == null || result.status == 0){
-                1
-            }else result.status,""))
+            resultLiveData.postValue(BothResult(weather.failureCode(),""))
         }
     }
 
@@ -82,6 +81,17 @@
         var weather: WeatherResult? = null
         var fortuneData: WeatherFortuneData? = null
         val lock = Any()
+        // Every weather answer of this request goes through here. checkSuccess runs only when the
+        // answer changes what is held, so a repeated or emptier callback publishes nothing.
+        fun acceptWeather(update: WeatherResult) {
+            synchronized(lock) {
+                val merged = weather?.mergeWith(update) ?: update
+                if(merged !== weather){
+                    weather = merged
+                    checkSuccess(fortuneData,weather)
+                }
+            }
+        }
         GlobalScope.launch(Dispatchers.IO) {
             // Read before taking the lock, so the main thread's weather path never waits on the
             // database.
@@ -163,45 +173,35 @@
         //取数据库缓存天气----从天气数据库中查询数据
         WeatherManager.getInstance().getWeather(cityId.toInt()).let {weatherData->
             if(weatherData != null &&System.currentTimeMillis() - weatherData.mUpdatetime <= WeatherUpdater.getCacheDuration(cityId.toInt())){
-                synchronized(lock) {
-                    weather = WeatherResult(weatherData,null)
-                    checkSuccess(fortuneData,weather)
-                }
+                acceptWeather(WeatherResult(weatherData,null))
             }else{
                 //走网络更新天气
                 val mWeatherUpdater = WeatherUpdater()
                 mWeatherUpdater.update(cityId.toInt(), object : UpdateListener {
                     override fun onUpdateResult(cityKey: Int, result: UpdateResult?) {
                         // Status 3 reads the stored weather and drops the update result, so a null
-                        // stored weather gives code 1 instead of 3.
+                        // stored weather stands for code 1 instead of 3, and only if no earlier
+                        // callback has left a Weather or a status.
                         if (result?.status == 3) {
                             Logger.log("syf","donotneed"+ cityKey)
                             val storedWeather = WeatherManager.getInstance().getWeather(cityKey)
-                            synchronized(lock) {
-                                weather = WeatherResult(storedWeather,null)
-                                checkSuccess(fortuneData,weather)
-                            }
+                            acceptWeather(WeatherResult(storedWeather,null))
                         } else {
                             // Stored weather is read only for status 0; any other status keeps a
-                            // null Weather, and checkSuccess then reports that status as the code.
+                            // null Weather, and that status becomes the code unless a Weather has
+                            // already arrived.
                             val getWeather = if(result?.status == 0){
                                 WeatherManager.getInstance().getWeather(cityKey)
                             }else{
                                 null
                             }
-                            synchronized(lock) {
-                                weather = WeatherResult(getWeather,result)
-                                checkSuccess(fortuneData,weather)
-                            }
+                            acceptWeather(WeatherResult(getWeather,result))
                         }
                     }
-                    // Both callbacks may fire, and each one with fortune already present posts
-                    // another result.
+                    // Both callbacks may fire. This one counts only if it brings the first Weather
+                    // or is the first answer; a null Weather never replaces an earlier status.
                     override fun onWeatherUpdated(cityKey: Int, updatedWeather: Weather?) {
-                        synchronized(lock) {
-                            weather = WeatherResult(updatedWeather,null)
-                            checkSuccess(fortuneData,weather)
-                        }
+                        acceptWeather(WeatherResult(updatedWeather,null))
                     }
                 }, mContext)
             }
@@ -211,7 +211,28 @@
      * Pairs the weather, if any, with the update status that checkSuccess turns into an error
      * code.
      */
-    data class WeatherResult(val weather:Weather?,val result:UpdateResult?)
+    data class WeatherResult(val weather:Weather?,val result:UpdateResult?) {
+        /**
+         * The code to report when the request fails: the update status, or 1 if it is null or 0.
+         */
+        fun failureCode(): Int {
+            return if(result == null || result.status == 0){
+                1
+            }else result.status
+        }
+
+        /**
+         * Picks between this result and a later one of the same request. A held Weather always
+         * stays. Without one, a later Weather wins, and so does a later nonzero status that gives
+         * a different code. Anything else keeps this result.
+         */
+        fun mergeWith(later: WeatherResult): WeatherResult {
+            if(weather != null) return this
+            if(later.weather != null) return later
+            val hasStatus = later.result != null && later.result.status != 0
+            return if(hasStatus && later.failureCode() != failureCode()) later else this
+        }
+    }
     /**
      * rc is 0 on success or a nonzero update status, and rmsg is always empty here.
      */
